On the settings screen, the Facebook and Twitter sign-out buttons do not match the real session state. Their state is worked out once, when the screen is first created. This screen lives inside a group activity and stays alive while the user moves around the app, so several things go wrong:

- Signing in elsewhere never enables Facebook sign-out.
- After signing out, the Facebook button stays active and can repeat the sign-out and its message.
- The Twitter button is active even when no Twitter session exists.

Both buttons should follow the saved sessions every time the screen is shown, and immediately after a sign-out.

Today the Facebook part of onCreate builds a Facebook object and loads the saved access_token and access_expires from the default SharedPreferences. It then decides whether the btn_fb_logout layout is enabled: it is disabled when the token is null, the expiry is 0, or the session is not valid, and in that case bfacebook_login is also set to false. Otherwise the button is enabled. Nothing ever runs this decision again. bfacebook_login starts as true from its field initializer, and the only place that sets it to false is that onCreate branch. The Twitter button has no state logic at all; it is always enabled, and its handler silently does nothing when TwitterSession has no access token.

The screen is a child of a group activity: navigation goes through Settings_group_activity and getParent(). A child like this is usually created once and then resumed as the user comes back to the tab. So a snapshot taken in onCreate is the wrong moment. Suppose the user opens settings with no Facebook session, signs in on another screen, and returns. The button stays disabled and bfacebook_login stays false, so sign-out is impossible until the activity is recreated. A saved session can also expire while the screen is kept alive, and the button would keep offering a sign-out that no longer means anything.

The reverse case happens inside this screen. Suppose the saved token is "abc" with an expiry in the future. onCreate enables the button and leaves bfacebook_login true. A tap then:

- starts FacebookLogoutOperation,
- writes null and 0 back to the preferences,
- shows facebook_signout_msg.

The button stays enabled and the flag stays true. A second tap runs the whole sequence again, including a second background logout on the same in-memory facebook object and a second "signed out" message. The existing comment already admits this: it says that after a logout only the next onCreate disables the button.

For Twitter, with no stored token, the button looks usable, but tapping it produces no feedback at all.

I want one routine that reads the current saved state and sets both buttons and the flag from it. It should run whenever the screen becomes visible and right after each sign-out. onResume is the natural hook. It always follows onCreate, so the initial state is still set before the user can tap anything. LocalActivityManager also dispatches it to the child each time the group comes back. I override it with super.onResume() first, because ApplicationSessionActivity probably relies on the resume callback for its session tracking. I declare the override protected, matching Activity; the base class probably keeps that visibility, which still has to be checked. The session listeners in onCreate are untouched.

I considered refreshing only from the click handlers. That fixes the repeated sign-out but not sign-ins or expiries that happen elsewhere. I also considered forcing the group to recreate the child, but that belongs to the group activity and would also reset the push toggle work. Reading the preferences on resume is cheap and keeps everything inside this screen.

The Facebook refresh needs a fresh Facebook object each time, not a reuse of the field. The field is only ever given a token through setAccessToken when one is saved. After a sign-out, an old object would still carry the previous token in memory and could still report a valid session. Building a new object from the preferences means cleared preferences really produce an empty session. The catch is FacebookLogoutOperation: today it reads the facebook field on the worker thread. If the refresh replaced the field right after starting the task, the task could end up checking and logging out the new, empty object and skip the real logout. So the task gets a constructor that takes the Facebook instance to sign out. The handler passes the current facebook, and doInBackground calls isSessionValid and logout on that captured session. The rest of the task stays as it is: errors are still printed and swallowed, and onPostExecute still ignores the constant "Executed".

The validity rule itself does not change. Logout is allowed only when the token is non-null, the expiry is non-zero, and isSessionValid returns true. The refresh computes exactly that and stores it in bfacebook_login, then passes the same value to setEnabled. The flag therefore moves both ways now, where before it could only ever be cleared. I also change the field initializer to false. With the refresh always running before the first tap it makes no observable difference, but a default of "no session" is the honest starting point. I update the handler comment, which currently claims the flag comes from the initializer and is cleared only in onCreate.

In the Facebook click handler, the order stays the same: start the task, clear access_token and access_expires, commit, show the message. Between the commit and the message I call the Facebook refresh. It reads null and 0 from the preferences, sets bfacebook_login to false and disables the button at once. The old comment about the defaults meaning "nothing saved" moves into the refresh, and I reword it: the refresh that follows a logout disables the button, not the next onCreate.

For Twitter, the refresh builds a TwitterSession with getParent(), exactly as the click handler does. It enables btn_twitter_logout only when getAccessToken() is non-null. In the handler I call this refresh after resetAccessToken and the cookie removal, just before the sign-out message, so the button goes inactive as soon as the token is gone. The handler keeps its own null check; it costs nothing and covers a tap that somehow races the refresh.

I rely on the fact that a disabled view's click listener does not fire. The original Facebook code already relied on that, and it now also protects the Twitter button.

Example one, Facebook with token "abc" and a future expiry. Today a first tap signs out and shows the message; a second tap repeats both and starts another logout task. With the change, the first tap signs out, the refresh finds null and 0, the flag becomes false, the button is disabled, and a second tap cannot happen.

Example two, no Facebook session at first, then a sign-in on another screen that saves a token with a future expiry. Today the button stays disabled until the activity is recreated. With the change, returning to settings runs onResume, the refresh finds the saved token and expiry, isSessionValid agrees, and the button is enabled. Twitter with no token: today the button is enabled and a tap does nothing; now it is disabled.

Nothing else is affected:

- The push-notification toggle, its preference key and its "true"/"false" values are unchanged.
- The change-password navigation is unchanged.
- The preference keys access_token and access_expires are read and written exactly as before, so saved data and the Facebook sign-in flow elsewhere keep working.
- The menu's entry point into Settings still only starts the activity.
- No public names change.

The header comment of the class describes the Facebook rule as something done once, so I rewrite that sentence to say the state is set on every resume and that Twitter logout is tied to a stored token.

A test should pin down the following:

- After onResume with no saved Facebook token, btn_fb_logout is disabled and bfacebook_login is false.
- With a saved token and a future expiry, both become true and enabled.
- A Facebook sign-out tap leaves the preferences at null and 0 and the button disabled, without waiting for the background task.
- The background task receives the instance that held the token.
- btn_twitter_logout is enabled exactly when TwitterSession reports an access token, and is disabled right after a Twitter sign-out.
- Writing a token into the preferences and resuming the activity enables the Facebook button without recreating it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it labels the buttons from the language tables and keeps a
  * push-notification toggle that is stored as the string "true" or "false" in the default
- * SharedPreferences. It enables Facebook logout only when a saved token and expiry make a valid
- * session, and Twitter logout clears the Twitter token and session cookies. The toggle's click
+ * SharedPreferences. Each time the screen resumes, and after each sign-out, it enables Facebook
+ * logout only when a saved token and expiry make a valid session, and Twitter logout only while a
+ * Twitter token is stored. Twitter logout clears the Twitter token and session cookies. The toggle's click
  * handler calls enableNotification or disableNotification to register or unregister with GCM, then
  * saves the new state. The activity runs as a child of a group activity, so dialogs, GCM calls and
  * child navigation go through getParent().
@@ -108,32 +109,9 @@
 		
 
 		
-		facebook = new Facebook();
-		
-		// Restore the previously Facebook ID and Access Token from
-		// SharedPreferences
-		
-		System.out.println("Load Facebook settings");
-		
-		// The defaults null and 0 mean "nothing saved". The Facebook logout handler writes these
-		// same values back, so after a logout the next onCreate disables the button.
-		String access_token = app_preferences.getString("access_token", null);
-		long expires = app_preferences.getLong("access_expires", 0);
-		if (access_token != null)
-		{
-			facebook.setAccessToken(access_token);
-		}
-		if (expires != 0)
-			facebook.setAccessExpires(expires);
-
-		// Logout is only available with a valid saved session.
-		if (access_token == null || expires == 0	|| !facebook.isSessionValid())
-		{
-			bfacebook_login = false;
-			((LinearLayout) findViewById(R.id.btn_fb_logout)).setEnabled(false);
-		} else {
-			((LinearLayout) findViewById(R.id.btn_fb_logout)).setEnabled(true);
-		}
+		// The Facebook and Twitter sign-out buttons are set from the saved sessions in onResume,
+		// which always runs after onCreate and again whenever the group activity shows this
+		// screen, so sessions changed on other screens are picked up.
 
 		((ImageButton) findViewById(R.id.btn_tick)).setOnClickListener(new View.OnClickListener()
 		{
@@ -172,17 +150,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The flag starts true from its field initializer and is cleared only in onCreate
-				// when there is no valid saved session.
+				// The flag and the button follow the saved session. They are refreshed in
+				// onResume and again right after a sign-out.
 				if(bfacebook_login==true){
 					
-					 // The logout network call runs on a worker thread. The stored token and
-					 // expiry are cleared right away, without waiting for that call to finish.
-					 new FacebookLogoutOperation().execute("");
+					 // The logout network call runs on a worker thread with the session that is
+					 // signing out. The stored token and expiry are cleared right away, without
+					 // waiting for that call to finish.
+					 new FacebookLogoutOperation(facebook).execute("");
 
 					editor.putString("access_token", null);
 					editor.putLong("access_expires", 0);
 					editor.commit();
+					refreshFacebookSignOut();
 					messages.showCutomMessage(language.facebook_signout_msg[language.language]);
 					
 				}
@@ -208,6 +188,7 @@
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.removeSessionCookie();
                     
+					refreshTwitterSignOut();
 					messages.showCutomMessage(language.twitter_signout_msg[language.language]);
 				}
 				
@@ -216,23 +197,84 @@
 		
 	}
 
-	boolean bfacebook_login = true;
+	boolean bfacebook_login = false;
 	Facebook	facebook;
 
 	/**
-	 * Only doInBackground does any work. It checks the session again on the worker thread, prints
-	 * and swallows network errors, and returns a constant string that onPostExecute ignores.
+	 * The sign-out buttons follow the saved sessions rather than the state at onCreate. The group
+	 * activity keeps this child alive while the user signs in or out on other screens, so the
+	 * buttons are brought up to date each time the screen comes back.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSignOutButtons();
+	}
+
+	void refreshSignOutButtons()
+	{
+		refreshFacebookSignOut();
+		refreshTwitterSignOut();
+	}
+
+	/**
+	 * Rebuilds the Facebook session from SharedPreferences. A fresh object is used each time so a
+	 * token that was cleared in the preferences does not linger in memory. A logout that is still
+	 * running keeps the object it was started with.
+	 */
+	void refreshFacebookSignOut()
+	{
+		facebook = new Facebook();
+
+		System.out.println("Load Facebook settings");
+
+		// The defaults null and 0 mean "nothing saved". The Facebook logout handler writes these
+		// same values back, so the refresh that follows a logout disables the button.
+		String access_token = app_preferences.getString("access_token", null);
+		long expires = app_preferences.getLong("access_expires", 0);
+		if (access_token != null)
+		{
+			facebook.setAccessToken(access_token);
+		}
+		if (expires != 0)
+			facebook.setAccessExpires(expires);
+
+		// Logout is only available with a valid saved session.
+		bfacebook_login = access_token != null && expires != 0 && facebook.isSessionValid();
+		((LinearLayout) findViewById(R.id.btn_fb_logout)).setEnabled(bfacebook_login);
+	}
+
+	/**
+	 * Twitter logout is only available while a Twitter access token is stored.
+	 */
+	void refreshTwitterSignOut()
+	{
+		TwitterSession mSession = new TwitterSession(getParent());
+		((LinearLayout) findViewById(R.id.btn_twitter_logout)).setEnabled(mSession.getAccessToken() != null);
+	}
+
+	/**
+	 * Only doInBackground does any work. It signs out the session it was created with, checking it
+	 * again on the worker thread, prints and swallows network errors, and returns a constant string
+	 * that onPostExecute ignores.
 	 */
 	private class FacebookLogoutOperation extends AsyncTask<String, Void, String>
     {
+            private final Facebook session;
+
+            FacebookLogoutOperation(Facebook session)
+            {
+            	this.session = session;
+            }
 
             @Override
             protected String doInBackground(String... os)
             {
-            	if(facebook.isSessionValid()){	
+            	if(session.isSessionValid()){	
 	            	try
 					{
-						facebook.logout(getParent());
+						session.logout(getParent());
 					}
 					catch (MalformedURLException e)
 					{
